The profile page starts a fresh profile request every time it becomes visible, and every reply that comes back is painted onto the page, in whatever order the replies arrive. If the page is shown, hidden and shown again quickly, an older reply that arrives late can overwrite a newer one, for example putting back a name or balance the user has just changed. Only the freshest profile data should end up on screen. The first reply to arrive should still show right away, so the page is never left blank while waiting for a later one.

Today `onVisibilityAggregated` calls `loadUserInfo` whenever the aggregated visibility turns true. `loadUserInfo` calls `Controller.fetchUserProfile` with a new `CallBackWrapper`, and its `onSuccess` writes the balance, name and avatar whenever the code is 200 and the data is not null. Nothing ties a reply to the moment its request was made. Every reply that reaches `onSuccess` is applied, and the last one to arrive wins.

That is the weakness. Visibility can flip several times in a short span: a tab switch away and back, or the host hiding and showing its content. Each flip to visible starts another request while the earlier one may still be in flight. Network replies do not have to come back in the order they were sent. When the first request is slow and the second is fast, the second shows the current data and the first then overwrites it with a snapshot taken earlier. The host activity keeps this view in `mineView`, and the profile test waits for the name to change to "Li" after an update. That is exactly the case a late stale reply would undo.

Here is a concrete case. Request 1 goes out while the server still has the name "用户0031". The user is renamed to "Li", the view is hidden and shown again, and request 2 goes out. Request 2 answers first, and the page shows "Li". Then request 1 answers, and under the present lines `nameText` goes back to "用户0031" and stays there until the next visibility change. Under the new lines request 1 is recognised as older than what is already on screen and is dropped, so "Li" stays.

One fix the code seems to invite is to skip `loadUserInfo` while a request is still pending. I do not want that. The request that would be skipped is the one made after the change the user cares about, so skipping it keeps the stale snapshot and loses the fresh one. Another option is to drop every reply except the very latest request's. That would also be wrong. If the latest request fails, or is still slow, an earlier reply that carries perfectly usable data would be thrown away, and on first display the page would sit empty for no reason.

So I number the requests and remember the number of the reply that is currently on screen. `loadUserInfo` takes the next number from a counter, `profileRequestCount`, and captures it in a final local that the anonymous callback can read. In `onSuccess`, a reply whose number is less than or equal to `shownProfileRequest` is dropped before anything is touched. Otherwise the normal 200 path runs, and once the views are filled, `shownProfileRequest` is set to the reply's number. An older reply that arrives before any newer one has been shown still shows immediately. A newer reply always replaces it, and an older reply can never replace a newer one.

The second ordering works like this. Requests 1 and 2 are both in flight, and request 1 answers first. Since 1 is greater than the initial 0, the old name is shown and `shownProfileRequest` becomes 1. Then request 2 answers. Since 2 is greater than 1, "Li" is shown and the marker becomes 2. The end state is the same as in the first ordering, and there is no blank interval.

Both counters are plain ints with no synchronisation. That is fine as long as `loadUserInfo` and the callbacks run on the same thread. `onVisibilityAggregated` is a view callback and so runs on the main thread. `CallBackWrapper` is probably delivered on the main thread too, since the existing `onSuccess` already calls `setText` on views directly and would fail otherwise. I rely on that and add no locking. The counter cannot realistically overflow, because one increment per visibility change would need billions of them.

The marker is set only when data is really shown. A reply with a code other than 200, or with null data, leaves `shownProfileRequest` unchanged, so a later or earlier reply that does carry data can still be applied. I also set the marker after the views are filled rather than before. If filling them throws, which can happen when the user card is null as it does today, the marker does not claim that a reply was shown when it was not. I keep that existing behaviour and do not add a guard for it here, because it is a separate matter.

`onError` and `onFinish` keep calling their super methods as they do now. Stale errors are not suppressed. The wrapper probably reports a failure to the user, and deciding whether an outdated failure is still worth reporting is a different question from which data ends up on screen.

With the freshness check at the top of `onSuccess`, the filling logic would crowd the callback. I move it into a private `showUserInfo` that takes the root bean. I also split its two fiddly pieces into small static helpers, `formatBalance` and `resolveAvatarUrl`. This keeps the callback down to its job: decide whether a reply applies, and if so hand it over. The helpers keep exactly today's behaviour, and I carry the existing comments along so they still describe it.

For the balance, the raw string is the fallback. A parse that throws keeps the raw value, and `StringUtils.nullToEmpty` turns null into empty text, so "0" still becomes whatever `Utils.formatTwoDecimals` gives for 0.0, and that is the "0.00" the test expects. For the avatar, a value containing "http" is used as is, anything else gets `BaseUrl.altBaseUrl` in front, and a null avatar throws inside the try and is passed on as null. Both helpers are static because they touch no instance state, and `Utils.formatTwoDecimals` and `BaseUrl.altBaseUrl` are already used statically in the code.

Outside `loadUserInfo`, the view's structure stays as it is. The public fields the host and the test read, `nameText`, `balanceText` and `avatarImage`, keep their names and types. `loadUserInfo` stays public with the same signature. The new fields are private. The Javadoc on `loadUserInfo` said that a 200 reply with data is always shown and that null data returns before any view is touched, so I rewrite it to state the new rule about outdated replies. I add a short comment at the call site in `onVisibilityAggregated` explaining why overlapping requests are allowed there, because that is where a reader would otherwise be tempted to add a pending check.

A test should pin down the out-of-order case. It should start two loads, deliver the second reply with name "Li" and then the first with "用户0031", and check that `nameText` still reads "Li". The reverse order should end with "Li" as well, with the old name visible in between. A third case should deliver a non-200 reply for the newer request and a 200 reply for the older one, and check that the older data is shown. The existing single-request path should keep giving "用户0031" and "0.00" as before.

@@ -56,6 +56,19 @@
     public TextView nameText;
 
     /**
+     * Number given to the most recent profile request. Each call to loadUserInfo takes the next
+     * one, starting from 1.
+     */
+    private int profileRequestCount;
+
+    /**
+     * Number of the request whose reply is currently on screen, or 0 while none has been shown. A
+     * reply is applied only if its number is higher, so an older reply that arrives late cannot
+     * overwrite newer data.
+     */
+    private int shownProfileRequest;
+
+    /**
      * The context is kept for starting activities and for the network callback. loadUserInfo casts
      * it to EasyBaseActivity, so the view must be built with such an activity as its context.
      */
@@ -131,10 +144,14 @@
 
 
     /**
-     * Fetches the profile and, for a 200 reply with data, shows the balance, name and avatar. A
-     * null data object returns before any view is touched.
+     * Starts a new profile request and, for a 200 reply with data, shows the balance, name and
+     * avatar. Requests may overlap, and their replies may arrive in any order: a reply older than
+     * the one already on screen is dropped without touching any view, while an older reply that
+     * arrives before any newer one has been shown is still applied. A null data object returns
+     * before any view is touched and leaves the page open to other replies.
      */
     public void loadUserInfo() {
+        final int requestId = ++profileRequestCount;
         Controller.fetchUserProfile(new CallBackWrapper<UserInfoModel>((EasyBaseActivity) context) {
 
             @Override
@@ -151,35 +168,22 @@
             public void onSuccess(UserInfoModel resp) {
                 super.onSuccess(resp);
 
+                // Replies may come back out of order. One that is not newer than the reply
+                // already on screen is dropped, so it cannot bring back a name or balance that a
+                // newer reply has replaced.
+                if (requestId <= shownProfileRequest) {
+                    return;
+                }
                 switch (resp.getCode()) {
                     case 200:
                         UserInfoModel.JsonRootBean root = resp.getData();
                         if (root == null) {
                             return;
                         }
-                        UserInfoModel.UserCard userCard = root.getUserCard();
-                        // The raw balance string is the fallback. A non-numeric or null balance
-                        // makes parseDouble throw, the catch keeps the unformatted value, and
-                        // nullToEmpty then turns a null into empty text.
-                        String balance = userCard.getBalance();
-                        try {
-                            balance = Utils.formatTwoDecimals(Double.parseDouble(userCard.getBalance()));
-                        } catch (Exception e) {
-                        }
-                        balanceText.setText(StringUtils.nullToEmpty(balance));
-
-                        nameText.setText(StringUtils.nullToEmpty(root.getName()));
-                        String avatarUrl = "";
-                        try {
-                            // An avatar containing "http" is used as is. Otherwise it is treated
-                            // as a path and prefixed with BaseUrl.altBaseUrl, so "/img/a.png"
-                            // becomes altBaseUrl + "/img/a.png". A null avatar throws inside the
-                            // try, and the catch passes that null on to the loader.
-                            avatarUrl = root.getAvatar().contains("http") ? root.getAvatar() : BaseUrl.altBaseUrl + root.getAvatar();
-                        } catch (Exception e) {
-                            avatarUrl = root.getAvatar();
-                        }
-                        ImageLoader.getInstance().load(context, avatarImage, avatarUrl, 0);
+                        showUserInfo(root);
+                        // Marked only once the views are filled, so a reply that fails half way
+                        // does not block an older or newer one.
+                        shownProfileRequest = requestId;
                         break;
                     default:
                         break;
@@ -188,6 +192,43 @@
         });
     }
 
+    /**
+     * Fills in the balance, name and avatar from one profile reply.
+     */
+    private void showUserInfo(UserInfoModel.JsonRootBean root) {
+        UserInfoModel.UserCard userCard = root.getUserCard();
+        balanceText.setText(formatBalance(userCard.getBalance()));
+        nameText.setText(StringUtils.nullToEmpty(root.getName()));
+        ImageLoader.getInstance().load(context, avatarImage, resolveAvatarUrl(root.getAvatar()), 0);
+    }
+
+    /**
+     * The raw balance string is the fallback. A non-numeric or null balance makes parseDouble
+     * throw, the catch keeps the unformatted value, and nullToEmpty then turns a null into empty
+     * text.
+     */
+    private static String formatBalance(String rawBalance) {
+        String balance = rawBalance;
+        try {
+            balance = Utils.formatTwoDecimals(Double.parseDouble(rawBalance));
+        } catch (Exception e) {
+        }
+        return StringUtils.nullToEmpty(balance);
+    }
+
+    /**
+     * An avatar containing "http" is used as is. Otherwise it is treated as a path and prefixed
+     * with BaseUrl.altBaseUrl, so "/img/a.png" becomes altBaseUrl + "/img/a.png". A null avatar
+     * throws inside the try, and the catch passes that null on to the loader.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        try {
+            return avatar.contains("http") ? avatar : BaseUrl.altBaseUrl + avatar;
+        } catch (Exception e) {
+            return avatar;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -201,6 +242,8 @@
         super.onVisibilityAggregated(isVisible);
 
         if (isVisible) {
+            // A new request is started even if an earlier one is still in flight, since it may
+            // carry changes made since then. loadUserInfo keeps only the newest reply on screen.
             loadUserInfo();
         }
     }
